The invalid-case test builds its broken documents with String.replace on the sample constants. If a sample's spacing or quoting drifts, the replacement silently does nothing. The failure then shows a perfectly valid document, as if the schema had accepted a bad value. A target that occurs more than once would be changed everywhere, breaking more than the one rule each case is about.

Each alteration should apply exactly once. Otherwise the test should fail with a message naming the text it could not find or found twice. That guard should be checked too.

validationReportsValuesTheSchemaRefuses derives four invalid documents from the sample constants: SIMULATION, TRACE, LOCATIONS and INSTRUCTIONS. Each one goes through String.replace and then a typed factory parse. The result goes to assertInvalid, which asserts that validationErrors returns a non-empty list and uses the document's xmlText as the message. The comment above the constants admits the weakness. If the spacing or quoting of a sample changes, the replacements match nothing and the invalid-case assertions fail.

That failure mode is the bug. String.replace returns its input untouched when the target is absent. The unaltered sample is valid, as goodDocumentsValidate establishes, so assertInvalid fails. Its message is the xml text of an untouched, valid document. Someone reading the log sees a document the test expected to be invalid, validating cleanly. The natural reading is that the schema or the generated classes stopped enforcing a rule. Nothing in the message says the sample simply never got altered.

Take the trace case. TRACE contains "message='m' " with a trailing space before node. If someone reformats the sample so the attributes are separated differently, or switches to double quotes, the target is gone. The document handed to TraceDocument.Factory.parse is then exactly TRACE. validate returns true with no errors, and the assertion reports the full trace text as wrongly valid.

The opposite drift is just as quiet. String.replace changes every occurrence. SIMULATION today carries networkId='1' and nodeId='1'. A target like "='1'" would match both, and the resulting document would break two rules at once. assertInvalid only checks that there is at least one error, so it passes, but the case no longer tests the one rule its comment names. Today's targets happen to be unique, and nothing keeps them that way.

I want a small helper, alter, that owns the replacement and refuses anything other than a single occurrence. It finds the first index of the target and asserts that index is non-negative. It then asserts that a search from one past that index finds nothing. Starting at at + 1 rather than at + target.length() also catches overlapping repeats. It then splices the replacement in with two substrings.

I also want it to refuse a replacement equal to its target, since that is another way of handing back an unaltered copy. Each refusal is an assertion naming the target, and the two search refusals also name the whole sample. The log then says, for instance, that 'message="m"' does not occur in the trace text, or that '='1'' occurs more than once in the simulation text.

One alternative is to keep String.replace and assert that its result differs from the input. That catches the missing-target case but not the repeated one, and its message could only say that nothing changed. Another is to validate the original inside assertInvalid as a baseline. That duplicates goodDocumentsValidate and still says nothing about which substring went missing.

Regex-based edits would be more flexible about spacing, but they would hide exactly the drift I want surfaced. Staying with plain indexOf on literal text keeps the cases as readable as they are now. It also keeps the helper's behaviour obvious.

With the helper, the four cases keep their targets and replacements exactly: "nodeId='1'" to "nodeId='-1'", "message='m' " to "", "code='L'" to "code=''", and "<Ret>long" to "<Ret>complex". Each occurs once in its sample, so each altered document is byte-for-byte what String.replace produces today. The assertions keep exactly their current strength. The comment on the constants becomes false and needs to describe the new behaviour: a drifted sample is reported by the substring that went missing. The class comment should say the failing cases come from replacing a substring that must occur exactly once. The test's own comment should gain a sentence on why.

Edge cases in alter: an empty target gives indexOf 0 and then indexOf("", 1) equal to 1, so it is refused as occurring more than once, which is the right answer for a nonsense target. A target at the very end of the string leaves xml.substring(at + target.length()) as the empty string, which is fine. The identity check runs first, so a same-for-same call never reaches the search.

The guard itself deserves a test, or it could quietly be weakened later. The obvious shape, a try block calling alter followed by fail, does not work here. Both fail and alter's own assertions throw AssertionError, so a catch for AssertionError would swallow the fail too, and the test could never fail. Instead, assertAlterRefused sets a flag inside the catch and asserts the flag after the try. If alter returns normally, the flag stays false and the assertion names the target that was wrongly accepted.

The new test, alterationsMustMatchExactlyOnce, covers the three refusals with concrete values. "message=\"m\"" is absent from TRACE, because the samples use single quotes throughout. "='1'" occurs twice in SIMULATION, at networkId and at nodeId. "code='L'" replaced by "code='L'" would change nothing in LOCATIONS. Under the present lines the first would quietly yield TRACE itself and the second would yield "networkId='-1' ... nodeId='-1'". Under the new lines all three end in an AssertionError from alter, which the flag records. No new imports are needed: AssertionError is in java.lang, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Checks that XmlObject.Factory.parse picks the generated document type from the root element
  * alone, that the sample documents validate while altered copies do not, and that a typed factory
  * rejects a foreign root with XmlException. Five minimal samples are kept as constants, and the
- * failing cases are made from them by string replacement. validationErrors gathers errors through
+ * failing cases are made from them by replacing a substring that must occur exactly once, so an
+ * alteration that matches nothing fails loudly. validationErrors gathers errors through
  * an error listener and also asserts that validate's boolean agrees with whether that list is
  * empty.
  */
@@ -26,8 +27,10 @@
 public class ParseAndValidateTest {
 
     /**
-     * The invalid-case test edits these strings by exact substring, so if the spacing or quoting
-     * here changes, those replacements match nothing and the invalid-case assertions fail.
+     * The invalid-case test edits these strings through alter, which insists that the text it
+     * replaces occurs exactly once. If the spacing or quoting here changes, the test fails naming
+     * the substring that went missing, rather than validating an unaltered copy and reporting that
+     * copy as wrongly valid.
      */
     private static final String SIMULATION = "<simulation name='s' networkId='1'><event code='A' nodeId='1' virtualTime='2'/></simulation>";
     private static final String TRACE = "<trace><event message='m' node='1' agent='2' time='3'/></trace>";
@@ -63,11 +66,24 @@
     public void validationReportsValuesTheSchemaRefuses() throws Exception {
         // Each case breaks one rule: a negative nodeId, a trace event without its message
         // attribute, an empty location code, and a Ret outside the Valuetype names. Parsing
-        // accepts all four, and only validate reports the problem.
-        assertInvalid(SimulationDocument.Factory.parse(SIMULATION.replace("nodeId='1'", "nodeId='-1'")));
-        assertInvalid(TraceDocument.Factory.parse(TRACE.replace("message='m' ", "")));
-        assertInvalid(LocationRootDocument.Factory.parse(LOCATIONS.replace("code='L'", "code=''")));
-        assertInvalid(InstructionRootDocument.Factory.parse(INSTRUCTIONS.replace("<Ret>long", "<Ret>complex")));
+        // accepts all four, and only validate reports the problem. Each alteration must apply
+        // exactly once, so a sample that drifts from the replaced text is reported as such rather
+        // than as a copy the schema wrongly accepts, and no case breaks more than its one rule.
+        assertInvalid(SimulationDocument.Factory.parse(alter(SIMULATION, "nodeId='1'", "nodeId='-1'")));
+        assertInvalid(TraceDocument.Factory.parse(alter(TRACE, "message='m' ", "")));
+        assertInvalid(LocationRootDocument.Factory.parse(alter(LOCATIONS, "code='L'", "code=''")));
+        assertInvalid(InstructionRootDocument.Factory.parse(alter(INSTRUCTIONS, "<Ret>long", "<Ret>complex")));
+    }
+
+    @Test
+    public void alterationsMustMatchExactlyOnce() {
+        // The samples use single quotes throughout, so this target matches nothing.
+        assertAlterRefused(TRACE, "message=\"m\"", "");
+        // SIMULATION carries '1' both as networkId and as nodeId, and String.replace would change
+        // both.
+        assertAlterRefused(SIMULATION, "='1'", "='-1'");
+        // Replacing a target with itself would hand back the valid sample unchanged.
+        assertAlterRefused(LOCATIONS, "code='L'", "code='L'");
     }
 
     @Test
@@ -112,4 +128,32 @@
         assertEquals(errors.toString(), errors.isEmpty(), valid);
         return errors;
     }
+
+    /**
+     * Replaces the single occurrence of target in xml. Unlike String.replace, which silently
+     * leaves the text alone when target is missing and changes every copy when it repeats, this
+     * fails the test with a message naming target unless it occurs exactly once, and also when the
+     * replacement would leave the text as it was.
+     */
+    private static String alter(String xml, String target, String replacement) {
+        assertFalse("replacing '" + target + "' with itself changes nothing", target.equals(replacement));
+        int at = xml.indexOf(target);
+        assertTrue("'" + target + "' does not occur in " + xml, at >= 0);
+        assertEquals("'" + target + "' occurs more than once in " + xml, -1, xml.indexOf(target, at + 1));
+        return xml.substring(0, at) + replacement + xml.substring(at + target.length());
+    }
+
+    /**
+     * alter reports refusal with an AssertionError, the same type fail throws, so a flag records
+     * the refusal instead of a fail inside the try that the catch would swallow.
+     */
+    private static void assertAlterRefused(String xml, String target, String replacement) {
+        boolean refused = false;
+        try {
+            alter(xml, target, replacement);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("'" + target + "' was accepted in " + xml, refused);
+    }
 }
